Custom do-not-disturb times only work for later today. Someone who picks 7:00 in the evening, wanting quiet overnight, gets the validation message. A time already past today should mean that time tomorrow; choosing the current minute should still be refused. A custom pause should end on the picked minute, without leftover seconds.

The confirmation is also unreliable: a week-long pause claims to end tomorrow. It should give the end time, plus the day whenever that is not today. While such a pause is running, this screen should show when it ends.

The custom picker treats the chosen hour and minute as a moment later today and nothing else. The condition in the listener passes only when the hour is greater than the current one, or when the hour is at least the current one and the minute is greater than the current minute. Everything else falls to the validation toast. For a feature whose most natural use is sleeping through the night, that shuts out the most useful answers.

Take 23:10 with 07:00 picked. The present lines compute currentHour 23 and currentMinute 10, and hour is 7. The first half fails because 7 is not at least 23, the second because 7 is not above 23, so the user sees user_valid_date_message and no pause is stored. What they meant is perfectly clear: 07:00 tomorrow.

The accepted path has a smaller flaw. It takes the difference in whole hours and minutes and adds it to System.currentTimeMillis(), so the seconds of the present moment leak into the end. At 13:50:40, picking 14:10 gives a difference of 20 minutes and an end of 14:10:40. I want the end to be 14:10:00, because that is what the dial says.

Both points go away if I stop computing a gap and compute the end moment itself. nextOccurrence takes the reference calendar, drops its seconds and milliseconds, sets the picked hour and minute, and adds one calendar day if the result lies before the reference minute. With 23:10 and 07:00 the first candidate is 07:00 on the same day, which is before 23:10, so it becomes 07:00 on the next day. With 13:50 and 14:10 the candidate is already ahead and stays today.

I considered keeping the difference arithmetic and adding 24 hours when the total goes negative. It would be shorter, but it keeps the seconds problem and it counts a day as a fixed number of milliseconds. On a night when the clocks change, that lands an hour away from the picked time. Calendar.add with DAY_OF_MONTH moves the date and keeps the wall-clock time, which is the promise a time picker makes.

The awkward input is the current minute. The dialog opens at the present hour and minute, so pressing OK without touching the dial yields exactly that value. Rolling it over would silently mute somebody for a full day, which is a poor reward for a stray tap. The present condition refuses it, and I keep that refusal with the same message.

That is why I measure from now, the calendar taken when the picker opens, and not from the moment of confirmation. If the dialog opens at 13:50 and the user confirms 13:50 at 13:51, measuring from the confirmation would see a time in the past and jump to tomorrow. Measured from the opening minute, the candidate is 13:50 today, and the check against a fresh Calendar.getInstance() finds that it is not ahead, so the toast appears. The same holds for picking 13:51 and confirming a few seconds after it has arrived.

Crossing midnight with the dialog open also works. Opened at 23:59 and confirmed at 00:01 with 07:00 picked, the candidate on the opening day is behind the opening minute, so it moves forward one day, which is the morning about to come. If the dialog is left open so long that the computed end has passed, the user gets the validation message and can open the picker again. I prefer that to guessing.

Once a custom pause can end tomorrow, the confirmation has to say so, and the present wording cannot. setDate picks its message from the number of whole days in the gap. Seven hours and fifty minutes from 23:10 truncate to 0, so the else branch would show 7:00 AM with no hint of the day. The gap in days is the wrong measure here; what matters is whether the end falls on today's date.

The same block has an outright error at the long end. A gap of one week gives a daysDiff of 7, or 6 if a few milliseconds pass before startCalendar is read, and both sit in the 6..8 range, whose toast uses common_notification_paused_until_tomorrow. A pause of exactly 24 hours has the matching wobble: the second clock reading can pull it under a full day, so it drops from the 1..2 range into the branch that shows only a time.

I replace the three branches with one rule in pausedUntilText. It always starts from common_notification_paused_until_some_time, which the present code already joins to a formatted time, and keeps the h:mm a pattern. When DateUtils.isToday says the end is not today, the weekday, month and day go in front of the time. I could add the time to the tomorrow string instead, but that sentence is used whole today and its translations may not take a suffix. The day part comes from getBestDateTimePattern, so its order follows the app locale.

A toast is gone in seconds, and an overnight or week-long end is easy to forget, so I also want the screen to show it on return. onResume already loads the stored record, so I hand it to showActivePauseEnd, which sets the action bar subtitle with the same text. It does so only for type 0, the value setDate writes for its choices, and only while the date is still ahead; otherwise the subtitle becomes null. Records of another type probably describe a schedule and not a single end, so they show nothing. Whether the toolbar layout has comfortable room for a second line still has to be checked on a device.

What is stored does not change in shape: the same name, user id, absolute date and type 0 go through saveObjectToDB. The code that decides whether notifications are muted probably compares that date with the clock, and it must already cope with ends beyond midnight because a gap of a day or more is an anticipated case here. The row names are passed along untouched, so the tick in onResume still finds its row. TimeUnit has no further use once the day count goes.

Tests should pin down nextOccurrence above all: 23:10 with 07:00 gives the next day, 13:50:40 with 14:10 gives 14:10:00 today, and the reference minute gives itself, which the listener then refuses. A month end and a clock-change night are worth a case each. For the text, an end later today should carry only the time, while an end after midnight and one a week away should both carry a day. On the screen, the subtitle should appear for a running pause and be absent with no record or an expired one.

@@ -3,14 +3,16 @@
  * specific-time option. Each choice except the specific-time row stores a DoNotDisturbModel for
  * the current user through dbHelper and then closes the screen. Presets hold their length as a
  * Date offset from the epoch, and setDate turns it into an absolute end time by adding the current
- * time. onResume reads the stored record back to tick the matching row and to show or hide the
- * turn-off control.
+ * time. A custom time of day means its next occurrence, so it may fall on tomorrow. onResume reads
+ * the stored record back to tick the matching row, to show or hide the turn-off control and to show
+ * in the action bar when a running pause ends.
  */
 package com.garlero.riseliving.ui.common.doNotDisturb
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.TextView
 import android.widget.Toast
 
@@ -30,7 +32,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_do_not_disturb.*
 
@@ -102,6 +103,7 @@
         sendFirebaseAnalyticsScreenView(analyticsNames.residentDoNotDisturb)
         if (dbHelper.isDisturbTime(this, dataManager)) tvTurnOff.visible() else tvTurnOff.gone()
         val model = dbHelper.getObjectByField("userId", dataManager.getUserId(), DoNotDisturbModel()) as? DoNotDisturbModel
+        showActivePauseEnd(model)
 
         // Flags are cleared first because the list persists across resumes, and a stale tick would
         // otherwise remain.
@@ -121,8 +123,38 @@
     }
 
     /**
-     * The picked time is read as a time later today, and the gap from now is added to the current
-     * time before saving.
+     * Shows the end of a running pause under the screen title. Only type 0 records carry a single
+     * end time; for any other record, an expired one or none at all the subtitle is cleared.
+     */
+    private fun showActivePauseEnd(model: DoNotDisturbModel?) {
+        val end = model?.takeIf { it.type == 0 }?.date
+        supportActionBar?.subtitle = if (end != null && end.after(Date())) pausedUntilText(end) else null
+    }
+
+    /**
+     * Returns the first moment, counted from the minute of [from], at which the clock shows the
+     * given time. A time already past on that day falls on the next day, and the minute of [from]
+     * itself is returned unchanged.
+     */
+    private fun nextOccurrence(hourOfDay: Int, minute: Int, from: Calendar): Calendar {
+        val fromMinute = (from.clone() as Calendar).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val next = (fromMinute.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
+        // Adding a calendar day, not 24 hours, keeps the picked time when the clocks change.
+        if (next.before(fromMinute)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
+    }
+
+    /**
+     * The picked time is read as its next occurrence, today or tomorrow, and the pause ends exactly
+     * on that minute.
      */
     private fun showTimePicker(name : String){
         val now = Calendar.getInstance()
@@ -134,27 +166,12 @@
         // The dialog opens at the current hour and minute and follows the device's 12/24-hour
         // setting.
         val timePickerDialog = TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
-            val date = Calendar.getInstance().time
-            val currentHour = SimpleDateFormat("HH", LocaleHelper.getAppLocale()).format(date).toLong()
-            val currentMinute = SimpleDateFormat("mm", LocaleHelper.getAppLocale()).format(date).toLong()
-            val hour = hourOfDay.toLong()
-            // Example: at 13:50, picking 14:10 passes via hour > currentHour; hourDiff 1 and
-            // minuteDiff -40 become 0 and 20 after the borrow below, so the pause lasts 20
-            // minutes. An equal or earlier time shows the validation toast instead.
-            if ((hour >= currentHour && minute > currentMinute) || (hour > currentHour)) {
-
-                var hourDiff = hour - currentHour
-                var minuteDiff = minute - currentMinute
-
-                if (minuteDiff < 0) {
-                    hourDiff--
-                    minuteDiff += 60
-                }
-
-                val hmillis = hourDiff * 60 * 60 *1000
-                val mMillis = minuteDiff * 60 * 1000
-                val millis = hmillis + mMillis
-                setDate(Date(millis + System.currentTimeMillis()), name)
+            // Example: at 23:10, picking 07:00 ends the pause tomorrow morning. Counting from the
+            // moment the dialog opened means that confirming the untouched dial shows the
+            // validation toast and does not pause for a whole day.
+            val end = nextOccurrence(hourOfDay, minute, now)
+            if (end.after(Calendar.getInstance())) {
+                setDate(end.time, name)
             } else {
                 Toast.makeText(this,
                     resources.getString(R.string.user_valid_date_message), Toast.LENGTH_LONG).show()
@@ -173,27 +190,25 @@
     }
 
 
+    /**
+     * Says when a pause ends: only the time if that is still today, otherwise the day as well.
+     */
+    private fun pausedUntilText(end: Date): String {
+        val locale = LocaleHelper.getAppLocale()
+        val time = SimpleDateFormat("h:mm a", locale).format(end)
+        val moment = if (DateUtils.isToday(end.time)) {
+            time
+        } else {
+            val dayPattern = DateFormat.getBestDateTimePattern(locale, "EEEMMMd")
+            SimpleDateFormat(dayPattern, locale).format(end) + ", " + time
+        }
+        return resources.getString(R.string.common_notification_paused_until_some_time) + " " + moment
+    }
+
     private fun setDate(date : Date, name: String){
         // Cancels any toast still showing from an earlier call so messages do not queue up.
         toast?.cancel()
-        val startCalendar = Calendar.getInstance().time
-        val diff = date.time - startCalendar.time
-        // toDays truncates, so any gap under 24 hours gives 0 and falls to the else branch, which
-        // shows the end time as h:mm a.
-        val daysDiff = TimeUnit.MILLISECONDS.toDays(diff).toInt()
-        toast = when (daysDiff) {
-            in 1..2 -> {
-                Toast.makeText(this, this.resources.getString(R.string.common_notification_paused_until_tomorrow), Toast.LENGTH_LONG)
-            }
-
-            in 6..8 -> {
-                Toast.makeText(this, this.resources.getString(R.string.common_notification_paused_until_tomorrow), Toast.LENGTH_LONG)
-            }
-
-            else -> {
-                Toast.makeText(this, this.resources.getString(R.string.common_notification_paused_until_some_time) + " "+  SimpleDateFormat("h:mm a", LocaleHelper.getAppLocale()).format(date), Toast.LENGTH_LONG)
-            }
-        }
+        toast = Toast.makeText(this, pausedUntilText(date), Toast.LENGTH_LONG)
         toast?.show()
         // userId is the primary key, so each user has a single record, and type 0 is set for every
         // choice saved from this screen.
